The Major Class cache can tell a caller which class a code rolls up to, but not which codes roll up to a given class. Callers should be able to ask for those codes, as only real codes with no gaps, without disturbing the values of the thread's last lookup.

What the class offers on roll-ups today is getRolledUpMjc, which returns whatever short sits in the rolledUpMjc thread local. That goes in one direction only: a code has been looked up, and its roll-up can then be read. A caller that starts from the rolled up class and wants its members gets no help from this getter. It would probably have to try candidate codes one after another, changing the remembered value each time.

I want a query that takes the rolled up class and scans the loaded rows, comparing the roll-up column with the argument and collecting the code column. It belongs beside getRolledUpMjc because it is the reverse question. It reads only mjcArray and sets no thread local, so a value already held for getRolledUpMjc survives the call. PolMjcRetentionCommand already takes a String array from getMjcForLob, so I return codes as String[] too. I gather them in an ArrayList first because the number of matches is unknown until the scan ends, and the result should hold no empty slots. That needs two java.util imports.

Rows can probably be unfilled, so the code column has to be checked for null before the roll-up column is parsed; otherwise Short.parseShort would throw NumberFormatException on a null. No match gives an empty array rather than null. A class that rolls up to itself counts as its own member, since the comparison is purely on the stored roll-up. I give 0 no special meaning: it returns the rows whose stored roll-up is 0.

Take rows where 310 and 320 roll up to 300 and 400 rolls up to 400. Today, with 310 as the last matched code, getRolledUpMjc gives 300 and nothing there leads back to 310 and 320. With the new query, 300 gives "310" and "320" in row order, 400 gives "400", and 999 gives a zero-length array. A test should pin down those three results, an unfilled row being skipped, and getRolledUpMjc returning the same value before and after the call.

@@ -1,6 +1,8 @@
 package tpair1.common.cache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.cmpcls.grp11.MisMajorClassBean;
 import tpair1.cmpcls.grp8.MajorClassBean;
@@ -86,6 +88,23 @@
 	 */
 	public short getRolledUpMjc() {
 		return rolledUpMjc.get();
+	}
+
+	/**
+	 * @param parmRolledUpMjc
+	 * @return Major Class string array for the given rolled up Major Class, without null slots.
+	 * It is empty if no Major Class rolls up to it.
+	 */
+	public String[] getMjcForRolledUpMjc(short parmRolledUpMjc) {
+		// Reads the rows only, so the values of the thread's last validate call are kept.
+		List<String> mjcList = new ArrayList<String>();
+		for (int n = 0; n < mjcArray.length; n++) {
+			// Unfilled rows have a null code and no roll up to parse.
+			if (mjcArray[n][0] != null && parmRolledUpMjc == Short.parseShort(mjcArray[n][3])) {
+				mjcList.add(mjcArray[n][0]);
+			}
+		}
+		return mjcList.toArray(new String[0]);
 	}
 
 	/**
